When a password change or identity check fails, the caller only gets a -42xx code. The library's own result is thrown away. Any nonzero result from a password change becomes -4207, and every verify result other than 0, -1001 and -3002 becomes -4212. The KSException caught during the keypad identity check is dropped as well. Support staff cannot tell these failures apart. After each call, the caller should be able to read the raw library result, see whether one was obtained at all, and get the caught exception. The returned codes must stay exactly as they are today.

The class sits between callers and the certificate library. It does four jobs: a keypad password change, a legacy password change, a keypad identity check and a legacy identity check. Each one calls an int-returning library method, and it does so only after the empty-input and old-password checks have passed: changeBytePwd_T, changePwd, userByteVerify_T or userVerify. Each then turns that int into a -42xx code and returns only the code.

The mapping loses information. In both changePassword variants, any nonzero result from the library becomes -4207. The comment in the keypad variant admits that the library's own code is not passed on. In both verifyIdn variants, -1001 becomes -4209 and -3002 becomes -4211, but every other nonzero result collapses into -4212. In the keypad verifyIdn, a KSException from decoding or unwrapping is caught and replaced by -4221, and the exception object is discarded.

So when a user hits -4207 or -4212, nothing is left to say which library failure caused it. That is the gap I want to close.

The return values cannot change. Callers branch on the -42xx codes, and some of them probably map those codes to screens or messages. Returning the raw library code in place of -4207 would break them. One alternative is to invent more -42xx codes for specific library results. That would also change what existing callers get, and it would need a table of library codes that this class has never known about. Another is to throw on failure, which changes the whole contract. Instead I keep the returned codes unchanged and make the raw outcome of the last call available on the instance.

The class already holds one certificate as instance state, so per-instance result state fits. I add three package-private fields next to certificate: lastLibraryResult, libraryResultAvailable and lastException. Three public readers go with them: getLastLibraryResult, hasLastLibraryResult and getLastException. The boolean is needed because 0 is both the library's success value and the natural default. Many calls never reach the library's int-returning method, for example when an input is empty, the old password fails checkBytePwd_T or checkPwd, or the keypad data throws. Without the flag, a caller could not tell "the library said 0" from "the library was never asked".

Each of the four public methods clears this state first, through a private resetLibraryResult, so a reader never sees a result left over from an earlier call. The clearing is the first thing after returnValue is declared. Early returns for empty inputs therefore leave hasLastLibraryResult false and getLastException null.

The mapping itself exists four times today: twice as the -4207 block and twice as the 0 / -1001 / -3002 / else ladder. Recording the raw value in four copies invites them to drift. So I move each mapping into a private helper. mapChangeResult records the result and returns 0 or -4207. mapVerifyResult records the result and returns 0, -4209, -4211 or -4212, in the same order of tests as before. Each caller then ends with one return of the helper's value. This is where most of the reworked lines come from, and it keeps the keypad and legacy variants mapping identically by construction rather than by copy. The comment in the legacy verifyIdn already says it uses the same error mapping as the keypad variant, and after the change that is literally true.

In the keypad verifyIdn, the catch block stores the caught KSException in lastException before returning -4221 as it does now. Recording happens in mapVerifyResult after the try block, so a thrown exception leaves no library result recorded, which is correct. The password-clearing loop inside the try stays exactly where it is, and so does the rest of the try body.

Two comments become false and must be mended. The keypad changePassword comment says the library's code is not passed on. It now says the nonzero result still becomes -4207 but can be read back through getLastLibraryResult, and it keeps the remark about encRan decoding both entries. The result-mapping comment at the top of the keypad verifyIdn now points at the helper and mentions that the exception is kept. The class comment gains a sentence about the kept result. The @return text of the keypad changePassword and the keypad verifyIdn javadoc mention the readers; the latter had no @return at all. In the legacy changePassword I leave the javadoc alone.

Take an example where userByteVerify_T returns -1001. Today verifyIdn returns -4209 and nothing else survives. After the change it still returns -4209, getLastLibraryResult gives -1001 and hasLastLibraryResult gives true. Now take a legacy password change where the old password passes checkPwd, the new entries are valid, and changePwd returns some nonzero value such as -2005. Today the caller sees -4207 and the -2005 is gone. After the change the caller still sees -4207, and getLastLibraryResult gives -2005.

If the old password is empty, changePassword returns -4201 before any library call. hasLastLibraryResult is then false, getLastLibraryResult is 0 and getLastException is null. If checkBytePwd_T or checkPwd rejects the old password, the result is -4202 with no recorded int. Those methods return a boolean, not a library code, so there is nothing meaningful to record. A failure in the keypad verifyIdn through KSException gives -4221, no recorded int, and a non-null getLastException.

The main edge case is sharing. The state belongs to the instance, so if one KSW_Manage were used from two threads at once, one call could overwrite the other's result. Each instance wraps a single certificate and is probably created per request, so I accept this and describe the values as belonging to the last call on that instance. Nothing is stored outside the object, no protocol or stored format changes, and the existing public signatures stay as they are.

A test should pin down that all returned codes are unchanged for the inputs that reach each branch. Beyond that, it should check four things. After a verify call that the library fails with -1001, -3002 or any other value, the raw value is readable and hasLastLibraryResult is true. After an early return on empty input, the flag is false and no exception is kept. A second call clears what the first recorded. In the keypad verifyIdn, a KSException is kept by getLastException while the return stays -4221.

@@ -8,11 +8,22 @@
 
 /**
  * Wraps one certificate and runs password changes and identity checks on it. Library results are
- * turned into the -42xx codes returned to the caller.
+ * turned into the -42xx codes returned to the caller. The result the library itself returned on
+ * the last call, and the KSException caught on it, stay available afterwards so a caller can tell
+ * apart the failures that share one -42xx code.
  */
 public class KSW_Manage 
 {
 	KSCertificate certificate = null;
+	
+	// 마지막 호출에서 라이브러리가 반환한 원래 결과값.
+	int lastLibraryResult = 0;
+	
+	// 마지막 호출에서 라이브러리 결과값을 받았는지 여부.
+	boolean libraryResultAvailable = false;
+	
+	// 마지막 호출에서 잡힌 예외.
+	KSException lastException = null;
 	
 	public KSW_Manage(KSCertificate cert)
 	{
@@ -30,11 +41,12 @@
 	 * @param encRan 난수값 (HEX)
 	 * @return 결과값<br>
 	 *         0 : 성공<br>
-	 *         그 외 : 에러코드
+	 *         그 외 : 에러코드 (라이브러리의 원래 결과값은 getLastLibraryResult()로 확인)
 	 */
 	public int changePassword(String oldPasswdBytes_T, String newPasswdBytes, String newPassword_confirm, String encRan)
 	{
 		int returnValue = 0;
+		resetLibraryResult();
 		
 		// 기존 비밀번호를 입력하지 않았을 경우 에러코드 반환.
 		if(oldPasswdBytes_T.equals(""))
@@ -90,15 +102,10 @@
 		returnValue = KSCertificateManager.changeBytePwd_T(certificate, KSHex.decode(encRan), KSHex.decode(oldPasswdBytes_T), KSHex.decode(encRan), KSHex.decode(newPasswdBytes));
 		
 		// 비밀번호 변경 실패시 에러코드 반환.
-    	if(returnValue != 0)
-    	{
-    		// Any nonzero library result becomes -4207, so the library's own code is not passed
-    		// on. The same encRan decodes both the old and the new keypad entries in the call
-    		// above.
-    		returnValue = -4207;
-    		return returnValue;
-    	}
-    	return returnValue;
+		// Any nonzero library result still becomes -4207; the library's own code is kept and can
+		// be read through getLastLibraryResult(). The same encRan decodes both the old and the new
+		// keypad entries in the call above.
+    	return mapChangeResult(returnValue);
 	}
 	
 	/**
@@ -109,12 +116,16 @@
 	 * @param idn 주민등록번호 (HEX)
 	 * @param secureKey 암호화된 비밀번호 데이터 (HEX)
 	 * @param key 세션키 (HEX)
+	 * @return 결과값<br>
+	 *         0 : 성공<br>
+	 *         그 외 : 에러코드 (라이브러리의 원래 결과값은 getLastLibraryResult(), 예외는 getLastException()으로 확인)
 	 */
 	public int verifyIdn(String idn, String secureKey, String key)
 	{
-		// Result mapping: 0 is returned as is, library -1001 becomes -4209, -3002 becomes -4211,
-		// anything else -4212. A KSException while decoding or verifying gives -4221.
+		// Result mapping is done by mapVerifyResult. A KSException while decoding or verifying
+		// gives -4221 and is kept for getLastException().
 		int returnValue = 0;
+		resetLibraryResult();
 		// 주민등록번호를 입력하지 않았을 경우 에러코드 반환.
 		if(idn.equals(""))
 		{
@@ -152,30 +163,13 @@
 		}
 		catch(KSException ke)
 		{
+			// 라이브러리 결과값 없이 예외가 발생한 경우 예외를 보관한다.
+			lastException = ke;
 			returnValue = -4221;
     		return returnValue;
 		}
 
-	    if(returnValue == 0)
-	    {
-	    	return returnValue;
-	    }
-	    
-	    if (returnValue == -1001)
-	    {
-	    	returnValue = -4209;
-	    	return returnValue;
-	    } 
-	    else if (returnValue == -3002)
-	    {
-	    	returnValue = -4211;
-	    	return returnValue;
-	    } 
-	    else 
-	    {
-	    	returnValue = -4212;
-	    	return returnValue;
-	    }
+	    return mapVerifyResult(returnValue);
 	}
 	
 	/**
@@ -186,6 +180,7 @@
 	public int verifyIdn(String idn, String passwd)
 	{
 		int returnValue = 0;
+		resetLibraryResult();
 		// 주민등록번호를 입력하지 않았을 경우 에러코드 반환.
 		if(idn.equals(""))
 		{
@@ -204,26 +199,7 @@
 	    // same empty checks and error mapping as the keypad variant.
 	    returnValue = KSCertificateManager.userVerify(certificate.getPath(), passwd, idn);
 	    
-	    if(returnValue == 0)
-	    {
-	    	return returnValue;
-	    }
-	    
-	    if (returnValue == -1001)
-	    {
-	    	returnValue = -4209;
-	    	return returnValue;
-	    } 
-	    else if (returnValue == -3002)
-	    {
-	    	returnValue = -4211;
-	    	return returnValue;
-	    } 
-	    else 
-	    {
-	    	returnValue = -4212;
-	    	return returnValue;
-	    }
+	    return mapVerifyResult(returnValue);
 	}
 	
 	/**
@@ -241,6 +217,7 @@
 	public int changePassword(String oldPasswdBytes, String newPasswdBytes, String newPassword_confirm)
 	{
 		int returnValue = 0;
+		resetLibraryResult();
 		
 		// 기존 비밀번호를 입력하지 않았을 경우 에러코드 반환.
 		if(oldPasswdBytes.equals(""))
@@ -289,11 +266,86 @@
 		returnValue = KSCertificateManager.changePwd(certificate.getPath(), oldPasswdBytes, newPasswdBytes);
 		
 		// 비밀번호 변경 실패시 에러코드 반환.
-    	if(returnValue != 0)
-    	{
-    		returnValue = -4207;
-    		return returnValue;
-    	}
-    	return returnValue;
+    	return mapChangeResult(returnValue);
+	}
+	
+	/**
+	 * 마지막 호출에서 라이브러리가 반환한 원래 결과값을 반환한다.
+	 * <br><br>
+	 * <b>제한사항</b><br>
+	 * 마지막 호출이 라이브러리 결과값을 받기 전에 끝났다면 0을 반환한다. 이 경우는 hasLastLibraryResult()로 구분한다.
+	 * @return 라이브러리 결과값
+	 */
+	public int getLastLibraryResult()
+	{
+		return lastLibraryResult;
+	}
+	
+	/**
+	 * 마지막 호출에서 라이브러리 결과값을 받았는지 여부를 반환한다.
+	 * @return 결과값을 받았으면 true
+	 */
+	public boolean hasLastLibraryResult()
+	{
+		return libraryResultAvailable;
+	}
+	
+	/**
+	 * 마지막 호출에서 잡힌 KSException을 반환한다.
+	 * @return 예외, 없으면 null
+	 */
+	public KSException getLastException()
+	{
+		return lastException;
+	}
+	
+	// 새 호출을 시작할 때 이전 호출의 결과를 지운다.
+	private void resetLibraryResult()
+	{
+		lastLibraryResult = 0;
+		libraryResultAvailable = false;
+		lastException = null;
+	}
+	
+	// 라이브러리 결과값을 보관한다.
+	private void recordLibraryResult(int result)
+	{
+		lastLibraryResult = result;
+		libraryResultAvailable = true;
+	}
+	
+	// 비밀번호 변경 결과를 보관하고 에러코드로 변환한다. 0 이외의 값은 모두 -4207.
+	private int mapChangeResult(int result)
+	{
+		recordLibraryResult(result);
+		if(result != 0)
+		{
+			return -4207;
+		}
+		return 0;
+	}
+	
+	// 본인 확인 결과를 보관하고 에러코드로 변환한다.
+	// 0은 그대로, -1001은 -4209, -3002는 -4211, 그 외는 -4212.
+	private int mapVerifyResult(int result)
+	{
+		recordLibraryResult(result);
+		if(result == 0)
+		{
+			return result;
+		}
+		
+		if(result == -1001)
+		{
+			return -4209;
+		}
+		else if(result == -3002)
+		{
+			return -4211;
+		}
+		else
+		{
+			return -4212;
+		}
 	}
 }
